Error mode and the enabled setting of the checkbox row overrule each other. Calling setEnabled(true) while the error is on makes the box live again and drops the error colour, although isErrorEnable() still reports true, and setEnabled(false) swaps the error colour for the plain disabled one. Clearing the error always enables the row, even if the caller had disabled it. While the error is on, the row and box should stay disabled and error-coloured whatever setEnabled receives. Once it is cleared, the row should follow the last setEnabled call, including when that call disabled it.

Two separate facts decide whether this row is usable: whether the caller wants it enabled, and whether it is in error mode. At the moment only the second is stored, in mErrorEnable. The first exists only as the live enabled flag of the view, and setErrorEnable overwrites that flag by calling this.setEnabled(!errorEnable). Whichever of the two methods runs last therefore wins, and the loser's information is gone.

The worst case is setEnabled(true) during an error. The method passes the value straight to super.setEnabled and mCheckBox.setEnabled and applies getDisableStateList(). Its only look at mErrorEnable is for getViewThree(). Afterwards isErrorEnable() still answers true, but the box is enabled and painted like a healthy one. The row itself was made non-clickable by setErrorEnable, yet the box is a child view that handles its own touches, so a tap directly on it can check it. The comment beside setClickable says the box cannot be checked in error mode, and that promise breaks here.

The milder case is setEnabled(false) during an error. Nothing becomes usable, but the tint goes to the list whose disabled slot is mDisableState, so the row no longer looks like an error. The existing comment in setErrorEnable admits how fragile this is: the error tint has to be applied after setEnabled, or the disable colours replace it. That ordering holds inside setErrorEnable, but no outside caller of setEnabled can respect it.

The third case runs the other way. If a screen disables the row, then raises an error and later clears it, setErrorEnable(false) ends in setEnabled(true) and the row comes back live. Even without any error having been raised, a plain setErrorEnable(false) on a disabled row enables it. Validation code that resets errors routinely would undo a deliberate disable without meaning to.

Let me put values on it. Say the unchecked colour is grey, the error colour red and the disabled colour light blue, and the calls are setErrorEnable(true) followed by setEnabled(true). Under the present lines the first call leaves the box disabled and red; the second leaves row and box enabled and the box grey, with the error flag still true. Under the new lines the second call only records that the caller wants the row enabled; the computed state is still disabled, and the box stays red.

The second sequence is setEnabled(false), setErrorEnable(true), setErrorEnable(false). Today the last call yields an enabled, grey box. With the new lines the box is light blue after the first call, red after the second, and light blue and disabled again after the third, because the caller's wish was remembered all along. A later setEnabled(true) then gives the enabled grey box as expected.

So I store the caller's wish in its own field and derive the live state from both facts in one private method, applyEnabledState. The row and the box are enabled only when there is no error and the caller has not disabled the row. setEnabled records and applies; setErrorEnable stores its flag and applies. Neither calls the other any more, which matters: if setErrorEnable kept going through setEnabled, it would record its own value as though the caller had asked for it.

A smaller alternative would be to have setEnabled combine its argument with mErrorEnable and stop there. That repairs the first two cases, but setErrorEnable(false) would still have to guess what to restore, and it would guess enabled. Ignoring setEnabled entirely during an error is worse, since a disable requested in that period would vanish without a trace. Remembering the wish costs one boolean and covers all three cases.

The polarity of that boolean is deliberate. The view's setup probably runs from the superclass constructor, which means the setters can be reached before this class's field initialisers execute. A field meaning "enabled", initialised to true, would still be false at that point, and the first setErrorEnable(false) would disable a fresh row. A field meaning "disabled by the caller", with no initialiser, has the right value from the start, and nothing resets it when the constructor of this class continues. I want a comment on it so nobody tidies it into the other form.

The tint needs the same treatment. getErrorStateList and getDisableStateList are identical except for the colour in the third slot, and the choice between them is spread over setErrorEnable, setEnabled and all four colour setters. That spread is how setEnabled came to choose wrongly. I fold them into one list builder that takes mErrorState in error mode and mDisableState otherwise, so no caller can ask for the wrong list. The four colour setters already choose by isErrorEnable(), so their result stays the same; they just go through one shared helper.

One detail of those setters I keep on purpose. When the box does not exist yet, they create it and apply no tint. It is tempting to tint it there too, but in that situation the other colours may never have been set and would be zero, which is transparent, so an unchecked box could disappear. That is a separate question, and the helper keeps the create-only branch exactly as it is.

getViewThree() needs care, because it follows a different rule from the row: it stays enabled during an error even when the row is disabled. The new expression is mErrorEnable || enabled, which gives true in error mode and otherwise follows the row, matching the current if and else. After an error is cleared on a row the caller disabled, it becomes disabled along with everything else, and that is consistent with a direct setEnabled(false).

Callers will notice two things. isEnabled() now stays false after setEnabled(true) during an error, and setErrorEnable(false) no longer works as a way to enable a row that was disabled explicitly. Code leaning on the latter has to call setEnabled(true), so it still has to be checked whether any screen does. The coupon lists and the binding adapter that I know of set the checked state and a change listener on this view, and none of that passes through the enabled logic. If a subclass overrides setEnabled, it also stops being called from setErrorEnable; there is probably none.

A test should pin both sequences above, checking the enabled flag of the row and of getCheckboxView(), and resolving the box's button tint for a disabled state against the error and disabled colours. It should also cover setEnabled(false) made during an error and then clearing it, expecting a disabled row, and a freshly built row with setErrorEnable(false), expecting an enabled one, since that guards the field's default. Last, changing the error colour while the error is on, and the disabled colour while the row is merely disabled, should each show at once.

@@ -35,6 +35,12 @@
 	 */
 	private boolean mChecked;
 	private boolean mErrorEnable;
+	/**
+	 * True when the last setEnabled call asked for a disabled row; error mode never changes it.
+	 * It has no initialiser on purpose: the setters may run before the field initialisers of this
+	 * class do, and the default value has to mean an enabled row.
+	 */
+	private boolean mDisabledByCaller;
 	/**
 	 * These colours feed the tint lists: the checked and unchecked colours apply to an enabled
 	 * box, and the third slot of a list takes either mErrorState or mDisableState for a disabled
@@ -136,9 +142,6 @@
 			// If we disable the checkbox, uncheck it
 			mCheckBox.setChecked(false);
 		}
-		mCheckBox.setEnabled(!errorEnable);
-		mCheckBox.invalidate();
-		mCheckBox.requestLayout();
 
 		if (errorEnable) {
 			setBackgroundResource(R.drawable
@@ -150,26 +153,24 @@
 		// In error mode the row stops taking clicks, and onClick also refuses to toggle, so the
 		// box cannot be checked.
 		this.setClickable(!errorEnable);
-		// The overridden setEnabled applies the disable tint list. The next line must come after
-		// it, or the disable colours would replace the error colours. The flag is stored first so
-		// that setEnabled sees the new mErrorEnable here.
+		// The flag is stored first, because applyEnabledState reads it. setEnabled is not used
+		// here, as it would record this change as a wish of the caller.
 		mErrorEnable = errorEnable;
-		this.setEnabled(!errorEnable);
-		setTintListToCheckbox(getErrorStateList());
+		applyEnabledState();
 		invalidate();
 		requestLayout();
 	}
 
 	/**
 	 * A ColorStateList uses the first entry whose states all match, so an enabled box gets the
-	 * checked or unchecked colour and any disabled box gets mErrorState; error mode disables the
-	 * box, so it shows the error colour.
-	 */
-	private ColorStateList getErrorStateList() {
+	 * checked or unchecked colour. A disabled box gets mErrorState in error mode and mDisableState
+	 * otherwise.
+	 */
+	private ColorStateList getCheckboxStateList() {
 		int[] colors = new int[] {
 				mCheckedState,
 				mUncheckedState,
-				mErrorState
+				mErrorEnable ? mErrorState : mDisableState
 		};
 		int[][] states = new int[][]{
 				new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
@@ -189,38 +190,43 @@
 	}
 
 	/**
-	 * Enables the row and the box together and resets the tint to the disable list; getViewThree
-	 * stays enabled in error mode even when the row is disabled.
+	 * Records whether the caller wants the row enabled. In error mode the row and the box stay
+	 * disabled regardless, and the recorded value takes effect once the error is cleared.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
+		mDisabledByCaller = !enabled;
 		if (mCheckBox == null) {
 			mCheckBox = (AppCompatCheckBox) initViewOne();
 		}
-		setTintListToCheckbox(getDisableStateList());
+		applyEnabledState();
+	}
+
+	/**
+	 * Enables the row and the box together, but only without an error and when the caller has not
+	 * disabled the row, and applies the matching tint. getViewThree stays enabled in error mode
+	 * even though the row is disabled. mCheckBox must already exist when this runs.
+	 */
+	private void applyEnabledState() {
+		boolean enabled = !mErrorEnable && !mDisabledByCaller;
+		super.setEnabled(enabled);
 		mCheckBox.setEnabled(enabled);
-		if (mErrorEnable) {
-			getViewThree().setEnabled(true);
-		} else {
-			getViewThree().setEnabled(enabled);
-		}
+		getViewThree().setEnabled(mErrorEnable || enabled);
+		setTintListToCheckbox(getCheckboxStateList());
 		mCheckBox.invalidate();
 		mCheckBox.requestLayout();
 	}
 
-	private ColorStateList getDisableStateList() {
-		int[] colors = new int[] {
-				mCheckedState,
-				mUncheckedState,
-				mDisableState
-		};
-		int[][] states = new int[][]{
-				new int[]{android.R.attr.state_checked, android.R.attr.state_enabled},
-				new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
-				new int[]{-android.R.attr.state_enabled}
-		};
-		return new ColorStateList(states, colors);
+	/**
+	 * Shows a changed colour on an existing box; a box created here is left without a tint.
+	 */
+	private void refreshCheckboxTint() {
+		if (mCheckBox == null) {
+			mCheckBox = (AppCompatCheckBox) initViewOne();
+		} else {
+			setTintListToCheckbox(getCheckboxStateList());
+			mCheckBox.invalidate();
+		}
 	}
 
 	public boolean isChecked() {
@@ -260,16 +266,7 @@
 	 */
 	public void setCheckedStateColor(int checkedStateColor) {
 		mCheckedState = checkedStateColor;
-		if (mCheckBox == null) {
-			mCheckBox = (AppCompatCheckBox) initViewOne();
-		} else {
-			if (isErrorEnable()) {
-				setTintListToCheckbox(getErrorStateList());
-			} else {
-				setTintListToCheckbox(getDisableStateList());
-			}
-			mCheckBox.invalidate();
-		}
+		refreshCheckboxTint();
 	}
 
 	public int getUncheckedStateColor() {
@@ -278,16 +275,7 @@
 
 	public void setUncheckedStateColor(int uncheckedStateColor) {
 		mUncheckedState = uncheckedStateColor;
-		if (mCheckBox == null) {
-			mCheckBox = (AppCompatCheckBox) initViewOne();
-		} else {
-			if (isErrorEnable()) {
-				setTintListToCheckbox(getErrorStateList());
-			} else {
-				setTintListToCheckbox(getDisableStateList());
-			}
-			mCheckBox.invalidate();
-		}
+		refreshCheckboxTint();
 	}
 
 	public int getErrorStateColor() {
@@ -296,16 +284,7 @@
 
 	public void setErrorStateColor(int errorStateColor) {
 		mErrorState = errorStateColor;
-		if (mCheckBox == null) {
-			mCheckBox = (AppCompatCheckBox) initViewOne();
-		} else {
-			if (isErrorEnable()) {
-				setTintListToCheckbox(getErrorStateList());
-			} else {
-				setTintListToCheckbox(getDisableStateList());
-			}
-			mCheckBox.invalidate();
-		}
+		refreshCheckboxTint();
 	}
 
 	public int getDisableStateColor() {
@@ -314,16 +293,7 @@
 
 	public void setDisableStateColor(int disableStateColor) {
 		mDisableState = disableStateColor;
-		if (mCheckBox == null) {
-			mCheckBox = (AppCompatCheckBox) initViewOne();
-		} else {
-			if (isErrorEnable()) {
-				setTintListToCheckbox(getErrorStateList());
-			} else {
-				setTintListToCheckbox(getDisableStateList());
-			}
-			mCheckBox.invalidate();
-		}
+		refreshCheckboxTint();
 	}
 
 	public CheckboxActionItemView withCheckedStateColor(int checkedStateColor) {
